The tap handler on each row's delete/report button is hard to follow. The whole delete confirmation sits nested inside it, and the wording for that prompt is worked out even when the row belongs to someone else and is only being reported. Make the handler read as a plain choice between deleting and reporting, with prompts, deletion and reporting behaving exactly as they do now.

Once the login check passes, the click handler does three jobs at once. It picks the word for the prompt from getType(), decides whether the current user wrote the row, and builds the confirmation dialog with both of its listeners inline. The submit listener is an anonymous class inside the click listener, so the deleteFishSpotDate request ends up very deeply indented, and the else branch that reports the row is a long way from the condition it belongs to.

The info variable adds to this. It starts as an empty string that is never used, gets overwritten in both arms of an if/else, and is set before the ownership check although only the delete prompt reads it. Take type "1" and a row the user wrote: info becomes "评论" and the dialog asks "确定要删除评论吗？". Take type "2" and a row by someone else: info becomes "渔获", and then the handler goes to PostDetailActivity.report without using it. With the new lines the first case shows the same question, and the second goes straight to the report call with no wording computed.

I move the confirmation into a private method on the fragment, confirmDelete, which takes the bean and the bound position. The word belongs there, next to the only text that needs it, and a conditional expression replaces the placeholder and the two assignments. Merely shortening the info assignment in place would leave the nesting, which is the larger obstacle to reading. I pass the whole bean, not its id, so that getId() is still read when the user confirms, as happens today. I also keep the submit listener as an anonymous class: a lambda would depend on how OnSubmitListener is declared, which would have to be checked first, and the gain is small. The cancel listener is already a lambda, so it can shrink to one expression.

The position needs care. The request must carry the position the row was bound with, because successfulDelete uses it to drop the row, so p goes through unchanged and the comment explaining this moves along with the code. Inside the anonymous listener a plain this would mean the listener, so the callback argument stays FishPlaceCommentFragment.this. The request is still sent before the dialog is dismissed. No path differs for a missing type: the getType() comparison in onBindViewHolder already fails when a row is bound, before its button can be tapped. Instances are meant to be created with a type, so I don't expect that to matter.

getType() itself stays as it is, which matters because a test picks out the comment fragment by comparing its value with "1". Worth pinning down in tests are the prompt text for type "1" and for another value on the user's own row, that confirming sends the bound position and the row's id, that cancelling sends nothing, and that tapping on another user's row reports it without opening the dialog.

@@ -143,30 +143,8 @@
                         // Nothing happens for a logged-out user. The same button deletes when the
                         // current user wrote the row and reports it otherwise.
                         if (MyBaseApplication.getInstance().userLogin()) {
-                            String info = "";
-                            //1 评论，其他为渔获
-                            if (getType().equals("1")) {
-                                info = "评论";
-                            } else {
-                                info = "渔获";
-                            }
                             if (UserBean.getInstance().getId().equals(dataBean.getUser().getId())) {
-                                BaseAlterDialog alterDialog = new BaseAlterDialog(FishPlaceCommentFragment.this.getContext(), R.style.dialog, "确定要删除" + info + "吗？", new BaseAlterDialog.OnSubmitListener() {
-
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // Passes the bound position p so successfulDelete knows
-                                        // which row to drop once the request succeeds.
-                                        HttpModel.deleteFishSpotDate(FishPlaceCommentFragment.this.getContext(), p, dataBean.getId(), FishPlaceCommentFragment.this);
-
-                                        dialog.dismiss();
-
-                                    }
-                                }, (dialog, confirm) -> {
-                                    dialog.dismiss();
-
-                                });
-                                alterDialog.show();
+                                confirmDelete(dataBean, p);
                             } else {
                                 PostDetailActivity.report(FishPlaceCommentFragment.this.getActivity(), "report_comment",
                                         fragmentBinding.view, dataBean.getId(), true);
@@ -212,6 +190,23 @@
         HttpModel.getFishSpotComment(getActivity(), getFishPlaceId(), getType(), getFrom(), page, this);
     }
 
+    /**
+     * Asks for confirmation before deleting the viewer's own row. position is the row's bound
+     * position, so successfulDelete knows which row to drop once the request succeeds.
+     */
+    private void confirmDelete(FishPlaceCommentBean dataBean, int position) {
+        //1 评论，其他为渔获
+        String info = getType().equals("1") ? "评论" : "渔获";
+        BaseAlterDialog alterDialog = new BaseAlterDialog(getContext(), R.style.dialog, "确定要删除" + info + "吗？", new BaseAlterDialog.OnSubmitListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                HttpModel.deleteFishSpotDate(FishPlaceCommentFragment.this.getContext(), position, dataBean.getId(), FishPlaceCommentFragment.this);
+                dialog.dismiss();
+            }
+        }, (dialog, confirm) -> dialog.dismiss());
+        alterDialog.show();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_fishspot_mvvp;
